The login tests check each outcome only as a dead end. Nothing shows that the same screen recovers after a refused attempt. After a wrong password, the user should be able to retype only the password, with the wait dialog gone and the phone kept, and then get in. Several other cases are also untested:

- a phone the backend has never seen,
- a frozen account once the freeze is lifted,
- an account activated by OTP logging in a second time without being asked for OTP again.

These are the paths real users hit most after a first failure, so they deserve coverage.

Today the tests drive LoginActivity through one attempt per branch and then stop. The frozen test shows the oops dialog and follows its confirm button back to LoginActivity. It then opens a fresh screen with logIn("password2") and checks the wrong-password toast. The inactive test verifies by OTP, lands on MainActivity and checks the active flag locally and on the server. Neither test asks what happens next. A user who mistypes a password does not reopen the app. They fix the field and press login again. That path, with the screen's state carried over from the failed attempt, is never exercised.

The state that matters after a failure is small. The wait dialog must be dismissed, the phone field must still hold the full number, and a second press must send a new request. The emptyFields test already reads login.getProgressDialog().isShowing() and the active client test reads the phone field's text, so these reads are established in this class. They can be applied after a server-side refusal as well as after the local required-field check.

To press login again on the same screen, I want a small helper next to logIn. It sets a new password on an existing LoginActivity and clicks login, without launching anything. It also calls ShadowToast.reset() first. The deletion test already resets toasts by hand before its second click, so that the toast assertion sees only the second attempt. Folding that reset into the helper makes every retry safe by default. I call it retry. It is private to the test, so nothing else depends on the name. I leave the deletion test's own reset-and-click as it is. Its comment explains the reset in place, and rewriting it adds nothing.

The central new case signs up a CLIENT and logs in with "password2". It expects the same toast text the frozen test already pins: "The phone number or the password is wrong." It then checks that noScreenOpens, that the wait dialog is not showing and that the phone field still reads PHONE. Then it retries with a second wrong password and expects the same toast again. Because of the reset, that proves a second request went out rather than the first toast being read twice. Finally it retries with "password1" and expects MainActivity with no page extra, the stored phone and a Bearer token. For example, today a single call logIn("password2") ends the test at the toast with nothing stored. In the new test, the same screen then goes on to store PHONE and start MainActivity.

I use CLIENT, not PROVIDER, for every test that ends at MainActivity. The only test that shows a plain login reaching MainActivity without a page extra signs up a CLIENT. A provider's login probably has its own routes, given the page 303 not-enabled dialog. I do not want these tests to rest on that.

For freezing, the existing test stays untouched, including its wrong-password tail on the frozen account, so no check is loosened. Next to it I add a client case:

- set frozen to "1" through backend.setUserField and confirm the oops dialog with the contact_support message and no stored user;
- press confirm and expect LoginActivity;
- set frozen back to "0" and log in again through a fresh logIn, expecting MainActivity and the stored phone.

That pins that the flag is read on every login rather than remembered on the device. The second logIn launches a new screen, which matches what the confirm button leads to.

A phone the backend never registered has no test at all. The new case calls logIn without any signUp. It expects a non-empty toast, no stored user, no new screen and a dismissed wait dialog. I deliberately do not pin the wording. The backend may answer an unknown phone differently from a known phone with a bad password, and the test is about the screen's behaviour, not the server's copy. That needs assertNotNull, which becomes a new static import beside the other Assert imports.

Two existing tests get small extensions in the same spirit. The deletion test's second press already checks the 203 toast. Right after that toast, the wait dialog should be gone as well, so a user left with a pending restore is not stuck behind a spinner. The inactive test ends with the account active on the server. I extend it to sign out by storing an empty Account, which is probably how the screen is made to start signed out, as elsewhere in this class. It then logs in again and expects MainActivity directly with no page extra and the active flag "1". If the app wrongly started OTP again, opens(MainActivity.class) would probably fail on the OTP intent, which is exactly the regression to catch.

The active client test also gets one more fact. A freshly signed-up client is stored with isActive "1". The inactive test has to set "0" explicitly after signUp, which suggests "1" is the default. Asserting it makes the contrast with the OTP branch visible.

Edge cases I considered:

- A retry while a dialog is showing makes no sense, so retry is only used after toasts, never after the oops or restore dialogs.
- The dialog() helper keys on ShadowDialog.getLatestDialog(). In the unfreezing test the oops dialog stays the latest dialog after confirm, but that test never calls dialog() again after the first logIn, so the stale dialog cannot be mistaken for a new one.
- Whether the wait dialog is dismissed before the toast is raised is probably true of the activity, since the deletion path and the empty-fields path both leave it hidden. If it is not, these assertions are the ones meant to catch it.

The file's header comment describes its helpers and says each test prepares its branch through signUp, signedIn or setUserField. That becomes false for the unregistered phone case, which prepares nothing, and it does not mention the new retry helper. I rewrite that paragraph so both facts are stated.

Nothing outside this class changes. The helpers it calls (launch, opens, stored, toast, noScreenOpens, nextStarted, passOtp, serverUser, signIn, backend.setUserField) are used here already in the same way, and the new code calls them the same way. Test method names are free to add since nothing refers to them. No existing assertion is removed or weakened. Each existing test keeps every check it has, and the new checks sit after or beside them.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity through each outcome a login can meet, checking the dialogs, toasts,
  * started screens and stored account. logIn fills the fixed phone and a password and presses
- * login. dialog waits past the wait dialog for the next dialog on screen. Each test prepares its
- * branch on the backend first, through signUp, signedIn or setUserField, before the screen is
- * opened.
+ * login, and retry presses login again on the same screen with another password, as a user does
+ * after a refusal. dialog waits past the wait dialog for the next dialog on screen. Each test
+ * prepares its branch on the backend first, through signUp, signedIn or setUserField, before the
+ * screen is opened; the unregistered phone test prepares nothing, so its phone is unknown to the
+ * backend.
  */
 package com.bellanix.medi2home.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,16 @@
         return login;
     }
 
+    /**
+     * Presses login again on a screen that already holds the phone, with a new password. Toasts
+     * are reset first so the caller sees only this attempt's toast.
+     */
+    private static void retry(LoginActivity login, String password) {
+        ShadowToast.reset();
+        login.getRootView().password.setText(password);
+        login.getRootView().login.performClick();
+    }
+
     private static Dialog dialog() {
         // The wait dialog shown during the request is skipped, so the result dialog is returned
         // rather than the spinner.
@@ -64,6 +77,8 @@
         assertFalse(opens(MainActivity.class).hasExtra("page"));
         assertEquals(PHONE, stored().getUser().getPhone());
         assertTrue(stored().getAccessToken().startsWith("Bearer "));
+        // A fresh sign-up is active, unlike the OTP branch where the server marks it inactive.
+        assertEquals("1", stored().getUser().getIsActive());
     }
 
     @Test
@@ -90,6 +105,19 @@
         assertFalse(login.getProgressDialog().isShowing());
     }
 
+    /** A phone the backend has never seen is refused with a toast, and the screen stays put. */
+    @Test
+    public void anUnregisteredPhoneIsRefused() throws Exception {
+        LoginActivity login = logIn("password1");
+        // The backend's wording is not pinned here, only that the refusal reaches the user.
+        String refusal = toast();
+        assertNotNull(refusal);
+        assertFalse(refusal.isEmpty());
+        assertNull(stored().getUser());
+        noScreenOpens();
+        assertFalse(login.getProgressDialog().isShowing());
+    }
+
     /** The branches after the request (the subscription warning's 206 is SubscriptionAdsTest's): frozen, a refused password. */
     @Test
     public void aFrozenAccountIsStoppedAndAWrongPasswordRefused() throws Exception {
@@ -113,6 +141,47 @@
         noScreenOpens();
     }
 
+    /** A refused password leaves the screen ready, and the right one then logs in without reopening it. */
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        signUp("CLIENT", PHONE);
+        LoginActivity login = logIn("password2");
+        assertEquals("The phone number or the password is wrong.", toast());
+        assertNull(stored().getUser());
+        noScreenOpens();
+        // The wait dialog is gone and the phone is kept, so only the password has to be retyped.
+        assertFalse(login.getProgressDialog().isShowing());
+        assertEquals(PHONE, login.getRootView().phoneNumber.getText().toString());
+
+        // A second wrong password is sent again and refused again, not answered from the first toast.
+        retry(login, "password3");
+        assertEquals("The phone number or the password is wrong.", toast());
+        noScreenOpens();
+
+        retry(login, "password1");
+        assertFalse(opens(MainActivity.class).hasExtra("page"));
+        assertEquals(PHONE, stored().getUser().getPhone());
+        assertTrue(stored().getAccessToken().startsWith("Bearer "));
+    }
+
+    /** Freezing is read at every login, so lifting it on the server lets the same account in. */
+    @Test
+    public void aFrozenClientIsLetInOnceUnfrozen() throws Exception {
+        signUp("CLIENT", PHONE);
+        backend.setUserField(PHONE, "frozen", "1");
+        LoginActivity login = logIn("password1");
+        Dialog oops = dialog();
+        assertEquals(login.getString(R.string.contact_support), text(oops, R.id.message));
+        assertNull(stored().getUser());
+        oops.findViewById(R.id.confirm).performClick();
+        opens(LoginActivity.class);
+
+        backend.setUserField(PHONE, "frozen", "0");
+        logIn("password1");
+        assertFalse(opens(MainActivity.class).hasExtra("page"));
+        assertEquals(PHONE, stored().getUser().getPhone());
+    }
+
     /** A deleted account gets the restore dialog (202), which asks for the restore; then login gets 203. */
     @Test
     public void aDeletedAccountIsRestoredFromTheDialogThenLoginSaysItIsPending() throws Exception {
@@ -131,6 +200,8 @@
         ShadowToast.reset();
         login.getRootView().login.performClick();
         assertEquals(login.getString(R.string.restore_send_successfully), toast());
+        // The pending answer dismisses the wait dialog, so the user is not left behind a spinner.
+        assertFalse(login.getProgressDialog().isShowing());
         assertNull(stored().getUser());
         noScreenOpens();
     }
@@ -149,6 +220,12 @@
         assertEquals("1", stored().getUser().getIsActive());
         // Activation is checked both in the stored account and on the server.
         assertEquals("1", serverUser().getIsActive());
+
+        // Signed out again, the now active account logs straight in with no second OTP.
+        signIn(new Account());
+        logIn("password1");
+        assertFalse(opens(MainActivity.class).hasExtra("page"));
+        assertEquals("1", stored().getUser().getIsActive());
     }
 
     @Test
